isScreenFinger can miss an under-display sensor on phones that report it through the vendor's system interface. If it is asked before initFingerpring has run, that interface is never consulted. The answer should not depend on whether initFingerpring ran first, because callers use it to build the fingerprint dialog.

The vendor branch of isScreenFinger only asks hasUnderDisplayFingerprint when vivoFingerprintInsets is already set. That field is filled by initFingerpring, or by startFingerprint if it is still null. AuthUtil passes the result of isScreenFinger to FingerprintAuthDialog.newInstance, while FingerprintAuthDialog is what calls initFingerpring. So the first time a dialog is built in a process, the question is probably asked while the field is null, and the system interface is skipped without any sign of it.

Take a phone of that brand whose hasUnderDisplayFingerprint gives true, with vivoFingerprintInsets still null. Today the condition is false at its first half, so the branch does not return true, and the result is left to whatever isScreenFinger checks afterwards, probably the configured models. With creation on demand, VivoFingerprintInsets.create runs first, the query gives true and the method returns true. If the field is already set, both versions ask the same object and give the same answer.

startFingerprint already contains the creation I need, so I move it into one private helper and use it in both places. Requiring every caller to run initFingerpring first would be worse, since the dialog choice comes before the dialog exists. In startFingerprint the helper call stays after the fingerPermitCountCurrent check, so an exhausted counter still returns before anything is created. initFingerpring keeps replacing the object with one built from its own context, and only its comment has to change, because it says that isScreenFinger uses the object only when set.

If create gives null, the safe call compared with true is false, so the branch falls through as it does now. The interface also has an onReady callback, so it still has to be checked that hasUnderDisplayFingerprint is reliable right after create. A test should call isScreenFinger with no prior initFingerpring and expect true when the interface reports an under-display sensor, and should also cover create returning null.

@@ -100,19 +100,26 @@
 
         fingerprintManager = FingerprintManagerCompat.from(context)
 
-        // Created here and again lazily in startFingerprint if still null; the vivo branch of
-        // isScreenFinger uses it only when set.
+        // Rebuilt on every init with the given context. startFingerprint and the vivo branch of
+        // isScreenFinger create it on demand if it is still null.
         vivoFingerprintInsets = VivoFingerprintInsets.create(context, VivoFingerprintInsetsListener());
+    }
+
+    // isScreenFinger may be asked before initFingerpring has run, because its answer is needed to
+    // build the dialog. So the insets object is created here when it does not exist yet.
+    private fun obtainVivoFingerprintInsets(context: Context): VivoFingerprintInsets? {
+        if (vivoFingerprintInsets == null) {
+            vivoFingerprintInsets =
+                VivoFingerprintInsets.create(context, VivoFingerprintInsetsListener())
+        }
+        return vivoFingerprintInsets
     }
 
     fun startFingerprint(context: Context) {
         if (fingerPermitCountCurrent <= 0) {
             return
         }
-        if (vivoFingerprintInsets == null) {
-            vivoFingerprintInsets =
-                VivoFingerprintInsets.create(context, VivoFingerprintInsetsListener());
-        }
+        obtainVivoFingerprintInsets(context)
         if (fingerprintManager != null && this.myAuthCallback != null) {
             try {
                 val cryptoObjectHelper: CryptoObjectHelper = CryptoObjectHelper()
@@ -153,7 +160,7 @@
         when (DeviceUtil.getPhoneBrand().toLowerCase()) {
             "vivo" -> {
                 //vivo手机通过系统接口判断是否为屏下指纹
-                if (vivoFingerprintInsets != null && vivoFingerprintInsets!!.hasUnderDisplayFingerprint()) {
+                if (obtainVivoFingerprintInsets(context)?.hasUnderDisplayFingerprint() == true) {
                     return true
                 }
             }
